Keep the favorites list correct when renames and deletes overlap. Today a rename result is applied to whichever row was tapped last, and a delete result removes whatever row now sits at the old index. With a slow connection, a rejected name can stay on one favorite, or the wrong favorite can disappear.

Each result should affect only the favorite it was requested for, even if rows have moved or the list was reloaded. If that favorite can't be found after a successful change, or the last one has been deleted, load the list again. Overlapping renames should all still reach the server.

The rename flow keeps its state in two fields, `curPosition` and `oldName`. The item-child click listener writes `curPosition` on every tap, whatever view was tapped, and `changeCollectName` writes `oldName` as soon as the dialog is about to open. The observer on `liveDataChangeCollect` reads both only when the server answers. Between those moments the user is free to tap something else, so the observer can read values that belong to another favorite.

Suppose row 0 is "Neck" and row 1 is "Back". I rename "Neck" to "Morning", and before the answer arrives I tap the name on row 1. Now `curPosition` is 1 and `oldName` is "Back". If the answer is false, the present observer writes "Back" into row 1, which changes nothing, and redraws row 1. The bean in row 0 keeps "Morning", a name the server has rejected, and shows it the next time that row is bound. If the answer is true, row 1 is redrawn instead of row 0, so the accepted name doesn't appear right away.

There is a harsher case in the same place. `mAdapter.data[curPosition]` is an unchecked index, so a list that has become shorter by the time a false answer arrives can make it throw. The initial value of -1 would also throw there if a false value were ever delivered before a tap.

Deletes have a related weakness. The position is sent along with the bean, and the observer passes the returned position straight to `removeAt`. That is only right while no row above has moved. Take rows A, B, C and D, and delete A at 0 and then B at 1 before either answer arrives. The answer 0 removes A and leaves B, C, D. The answer 1 then removes C, so a favorite that still exists vanishes and B, which is gone on the server, stays. Tapping delete twice on one row has a similar effect, because `delCollectMode` sends a request each time without asking first.

The common cause is that an index is treated as the identity of a favorite. The object that really stays the same across row moves is the bean, so I want to hold on to the bean and work out its index only when the result arrives. I compare with `===` because two favorites may well have equal contents, and I don't want a match to depend on how `DeviceModeFavorites` defines equality.

For renames, remembering the bean is not enough, since the result is a plain Boolean that doesn't say which request it answers. Matching answers to requests in sending order would rely on the responses arriving in that order, which nothing here guarantees. I therefore send one rename at a time and put later ones into `waitingRenames`. Blocking a second rename would be simpler, but it would take away something the user can do today and would need a message to explain it.

The old name has to be captured when a request is sent, not when the dialog opens. If "Neck" is being renamed to "Morning" and the user then confirms "Evening" for the same favorite, the second task reads `bean.name` only after the first one has settled. If the second is rejected, the name falls back to "Morning" when the first was accepted, and to "Neck" when it was rejected. This also means the bean takes a queued name only when its turn comes, so a request never carries a name meant for a later one.

The queue rests on one assumption: `changeDeviceModeCollect` must post a value for every call, including failures. The false branch in the present observer suggests that it does, but this still has to be checked in the view model, because a call that never answers would hold back the renames behind it. I set `runningRename` before making the call, so an immediate answer also finds its task.

I don't want the same queue for deletes. The delete observer removes a row unconditionally, so a failed delete probably posts nothing at all, and a queue would get stuck on it. The result does carry the position it was sent with, so that value can serve as a key. `pendingDeletes` maps it to the bean, and the view model still receives exactly the same arguments.

A key can be reused, though. If C is pending under 3 and a row above it goes away, another favorite can move to position 3 and be deleted too. An answer of 3 is then ambiguous, so I store null for that key and let the answer reload the list instead of guessing. The same rule covers a key left over from a delete that never answered: at worst it costs one extra request. Repeating a delete on the same bean at the same position is not ambiguous and keeps the bean.

A reload can also replace the adapter's beans while a request is on its way. The remembered bean is then no longer in `mAdapter.data`, and the new rows may have been fetched before or after the server made the change. For a successful rename or a returned delete I request page 1 again, which settles the question. For a rejected rename I don't, because the server never took the name and its rows already hold the right one. A rename answer with no running task is ignored.

Two smaller consequences belong to the delete path. Renames still waiting for a favorite that has just been deleted are dropped, since sending them would only address something that no longer exists. When the last row goes, the present observer leaves an adapter with no rows and does nothing more. Requesting page 1 lets the normal list handling take over, which probably ends in the empty view.

`curPosition` and `oldName` are both private, and once the results go by bean nothing needs them, so they can go. The file header describes a rename result as depending on an item click, which stops being true, so that text has to change as well. `WearControllerActivity` starts this screen with an ordinary `Intent`, and nothing about starting it changes.

Tests should pin down the two sequences above. With "Neck" and "Back", a false answer after tapping row 1 must restore "Neck" in row 0 and leave row 1 alone. With A to D, the answers 0 and 1 must leave C and D. I would add a second rename confirmed during the first, checking that it is sent only after the first answer, a repeated delete whose second answer triggers a reload instead of removing a neighbour, and a rename answered true after the rows were replaced, which must request page 1.

@@ -3,9 +3,10 @@
  * a favorite, rename or delete entries, and hand a chosen favorite back to the caller as the
  * activity result. initView fills the toolbar and the running-mode summary from the view model's
  * device bean, then sets up the list and pull-to-refresh. createObserver routes each view-model
- * LiveData result back into the adapter and the LoadSir state view. curPosition and oldName are
- * written by the item click listener and the rename dialog, and read later by the rename-result
- * observer, so a rename result is only meaningful after an item click.
+ * LiveData result back into the adapter and the LoadSir state view. Rename and delete results are
+ * applied to the favorite they were requested for, not to a remembered row index: renames are sent
+ * one at a time, and deletes are remembered under the position the view model hands back. When
+ * that favorite has left the adapter, page 1 is loaded again instead of touching another row.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -45,10 +46,30 @@
     BaseControllerActivity<CollectCmdListViewModel, ActivityWearCollectCmdBinding>() {
 
     /**
-     * Index of the last row whose child view was clicked, or -1 before any click; the
-     * rename-result observer indexes mAdapter.data with it.
-     */
-    private var curPosition = -1
+     * A rename the user has confirmed. oldName is filled in when the request is sent, so a second
+     * rename of the same favorite falls back to whatever the first one led to.
+     */
+    private class RenameTask(val bean: DeviceModeFavorites, val newName: String) {
+        var oldName = ""
+    }
+
+    /**
+     * The rename whose answer is awaited, or null. The answer is only a Boolean, so no other
+     * rename is sent until it arrives.
+     */
+    private var runningRename: RenameTask? = null
+
+    /**
+     * Confirmed renames that are sent, in this order, once runningRename is answered.
+     */
+    private val waitingRenames = mutableListOf<RenameTask>()
+
+    /**
+     * Favorites whose delete was requested, keyed by the position sent with the request. The value
+     * is null when different favorites were sent under the same position.
+     */
+    private val pendingDeletes = HashMap<Int, DeviceModeFavorites?>()
+
     /**
      * Heating-level labels indexed by level, read by getTemperatureStr; initView swaps in a
      * three-entry array for some Bluetooth names.
@@ -168,18 +189,13 @@
         }
         //删除收藏
         mViewModel.liveDataDeleteCollect.observe(this) {
-            // The delete result carries the adapter position, so the row is removed locally
-            // without reloading the list.
-            mAdapter.removeAt(it)
+            // The delete result carries the position the request was sent with. Rows may have
+            // moved since then, so it only serves to find the favorite again.
+            onDeleteResult(it)
         }
         //修改收藏名称
         mViewModel.liveDataChangeCollect.observe(this) {
-            // The rename dialog already wrote the new name into the bean, so a failed rename puts
-            // back oldName; the row is redrawn in both cases.
-            if (!it) {
-                mAdapter.data[curPosition].name = oldName
-            }
-            mAdapter.notifyItemChanged(curPosition)
+            onRenameResult(it)
         }
 
         loadsir = loadServiceInit(findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)) {
@@ -302,10 +318,9 @@
                 }
             }
         }
-        // The position is saved before dispatching so the rename observer can find the row after
-        // the server answers.
+        // The position is only valid during the click; results that arrive later find their row
+        // through the bean.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            curPosition = position
             when (view.id) {
                 R.id.clContent -> {
                     clickContentItem(mAdapter.getItem(position))
@@ -359,24 +374,19 @@
         )
     }
 
-    private var oldName = ""
-
     //修改收藏名称入口
     private fun changeCollectName(bean: DeviceModeFavorites) {
-        // Kept so the rename observer can put the name back if the server rejects the change.
-        oldName = bean.name
         DialogUtils.showDialogTip(
             this,
             getString(R.string.d_collect_17),
-            oldName,
+            bean.name,
             isBold = true, // DialogUtils hands isBold on as DialogInfoBean.isEtnShow: the name box
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
                     if (StringUtils.isNotEmpty(content.trim())) {
-                        // The bean is changed before the server answers. The row shows the new
-                        // name only when the rename observer redraws it.
-                        bean.name = content
-                        mViewModel.changeDeviceModeCollect(bean)
+                        // Sent at once, or after the rename that is still being answered.
+                        waitingRenames.add(RenameTask(bean, content))
+                        sendNextRename()
                     } else {
                         showToast(getString(R.string.d_collect_18))
                     }
@@ -426,9 +436,77 @@
     //删除收藏列表
     private fun delCollectMode(position: Int) {
         val bean = mAdapter.getItem(position)
-        // The position goes along with the bean so the delete observer can remove exactly that
-        // row.
+        // If another favorite is still pending under this position, the answers can't be told
+        // apart, so null makes onDeleteResult reload the list.
+        val isAmbiguous = pendingDeletes.containsKey(position) && pendingDeletes[position] !== bean
+        pendingDeletes[position] = if (isAmbiguous) null else bean
         mViewModel.deleteDeviceModeCollect(position, bean)
     }
 
+    /**
+     * Removes the favorite that was sent with this position, wherever its row is now. Reloads when
+     * it can't be determined or found, and when no row is left.
+     */
+    private fun onDeleteResult(position: Int) {
+        val bean = pendingDeletes.remove(position)
+        var index = -1
+        if (bean != null) {
+            // A deleted favorite no longer needs the renames still waiting for it.
+            waitingRenames.removeAll { it.bean === bean }
+            index = indexOfFavorite(bean)
+        }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        if (index < 0 || mAdapter.data.isEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting rename unless one is still being answered. The bean carries the new
+     * name in the request; its row is redrawn by onRenameResult.
+     */
+    private fun sendNextRename() {
+        if (runningRename != null || waitingRenames.isEmpty()) {
+            return
+        }
+        val task = waitingRenames.removeAt(0)
+        task.oldName = task.bean.name
+        task.bean.name = task.newName
+        runningRename = task
+        mViewModel.changeDeviceModeCollect(task.bean)
+    }
+
+    /**
+     * Finishes the running rename, putting the old name back if it failed, and sends the next one.
+     */
+    private fun onRenameResult(isSuccess: Boolean) {
+        val task = runningRename ?: return
+        runningRename = null
+        if (!isSuccess) {
+            task.bean.name = task.oldName
+        }
+        val index = indexOfFavorite(task.bean)
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        } else if (isSuccess) {
+            // The rows were replaced meanwhile and may still hold the old name.
+            reloadFirstPage()
+        }
+        sendNextRename()
+    }
+
+    /**
+     * Current row of exactly this bean, or -1 when the adapter no longer holds it.
+     */
+    private fun indexOfFavorite(bean: DeviceModeFavorites): Int {
+        return mAdapter.data.indexOfFirst { it === bean }
+    }
+
+    private fun reloadFirstPage() {
+        curPage = 1
+        requestCollectData()
+    }
+
 }
